The screen tests mostly cover a single path through each check. The security check is only tried on an open network, and the signal check only at one RSSI. The speed test never fails while on Wi-Fi, and the device and usage screens are only fed one sticky event each. The tab helper also never notices when a tap starts a second activity. Nothing would catch encrypted networks being stored as open, or a failed Wi-Fi test wiping the stored speed. The same goes for an improvement leaking to other access points or a stale scan being shown. Cover these cases.

Each screen in this test class has a single scenario, and most of the stored outcomes are checked only for that one input. The security check runs once, with capabilities "[ESS]", and asserts "Security: Not encrypted" and a stored safe_test_result of 1. Nothing runs the same check against a network that advertises WEP or WPA. A check that reported every network as open would therefore pass. So would one that stored 1 no matter what it found. That is the most obvious gap, because protecting users from open networks is the whole point of the screen.

For the encrypted side I add a test that loops over "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]". For each one it calls connectWifi and runs check(2). I don't hard-code the wording the screen uses for each cipher, because the file gives no example of it. Instead I pin down what I can defend from the existing test. The text still starts with "Security: ", it is not "Security: Not encrypted", and stored("safe_test_result") is non-null and not 1. Every message carries the capabilities string, so a failure shows which tag was misread. If the check stores one row per run rather than updating, stored reads the first row for Home. That is the WEP row, and it must also be non-1, so the assertions hold either way. For the same reason I avoid following an encrypted run with an open one in the same test, since that would depend on whether rows are updated or appended.

The speed test has a similar gap. It covers success on Wi-Fi and success on LTE. It also checks that the LTE run leaves history_speed for Home untouched, and that a failing download on LTE stores no 4gdata_download_speed. The failure path is never taken on Wi-Fi, though. That is exactly where a careless implementation could write 0, or a garbage value, over the Home record's earlier speed. I extend the test at its end. After the LTE failure, connectWifi switches the active network back to Wi-Fi. The URL still points at /missing, which the server answers with 404. The screen must say "Speed: the test failed", history_speed must still equal the speed from the first run, and no mobile speed may appear. As a worked example, suppose the first run stored some speed S > 0. Today the file never checks history_speed after a Wi-Fi failure. With the new lines, stored("history_speed") must still be S after that failure. A failed test that wrote 0 would fail on Long.valueOf(S) versus 0.

For the signal check, singleImproveRaisesTheSignalOfTheConnectedNetwork uses only -80. It shows that check 3 records BSSID in single_improve_bssids and that the helper then yields a higher percent. It does not show that the improvement sticks to that BSSID. It also doesn't show that a later plain check 4 still reports the improved value, or that running check 3 again leaves the value where it is. I add those to the end of that test. After check 3, a fresh check(4) must show the same text as check 3 did. Running check(3) a second time must show that text again. levelPercentAndSingleImprove(app, -80, OTHER_BSSID) must equal the "before" percent. For that I introduce a second, never-connected BSSID constant next to BSSID, with a doc comment saying why it exists. The comparison with "before" rests on the helper depending only on RSSI and set membership. Both calls use -80 and an unimproved BSSID, so they should agree.

Nothing yet shows that the signal screen responds to signal strength at all. A screen that always printed the -80 result would pass today. So I add a test that connects at -85, runs check 4 and compares with the helper. It then reconnects at -50, does the same, and asserts that the strong percent exceeds the weak one. I use the helper for the expected text for the same reason the existing test does. The percent formula belongs to NumberUtils, not to this test, and duplicating it would break on any harmless retuning. The test ends by asserting that check 4 did not put BSSID into single_improve_bssids. Reading with Collections.emptySet() as the default keeps that assertion from throwing when the preference was never written. That is the expected state.

The device and usage screens are fed sticky events, but each test posts exactly one event of each type. EventBus keeps only the most recent sticky event per class. A screen that cached an earlier value, or that read a different event, would still pass. So I add a test that posts two EventScanWifiDeviceUpdate events and then starts DevicesActivity. The second list has three addresses, so the count must read "Devices on this Wi-Fi: 3" and the rows must equal that list. The format comes from the existing assertion, "Devices on this Wi-Fi: 2".

The same test then posts an empty list and starts another DevicesActivity. It asserts "Devices on this Wi-Fi: 0" and no rows. The empty case matters because an empty scan is what a fresh network produces. The screen must not fall back to the previous rows. For usage, the test posts two EventTodayWeekMonthFolw events and checks that the today, week and month lines show the second one's values. It uses the same formatFileSize-based strings as the existing test.

I keep these as new tests rather than folding them into devicesAndDataUsageShowTheStickyEvents. That test also covers the empty-state view before any event exists. Mixing "no event" with "replaced event" in one method would make a failure harder to read.

The last piece is the tapAll helper. It pops one started activity per tap and checks its class and check extra. It never checks that the tap started only one activity. A click handler that opened the check screen and then, say, the devices screen as well would pass, because the extra intent just sits unread. After each tap I assert that shadowOf(from).getNextStartedActivity() is null, with a message naming the view id. Both callers start MainActivity through start and reach tapAll with no opened() call in between. If MainActivity started anything during setup, the first opened() call would already fail on the class. So the new assertion adds no new assumption about setup, only about the taps themselves. The comment above the loop describes each row. I extend it to say that each tap must open exactly one activity, so it stays true.

The other screen tests stay as they are. The hotspot switch test already checks both the switch and the label. The ignore list and history paths have their own detailed assertions. I considered stronger checks on the improvement data, such as verifying the stored set size, but the existing test already reads single_improve_bssids by key. A size check would pin down an implementation detail the file doesn't promise.

No existing assertion is loosened or removed. The speed test keeps every line it has and only gains the Wi-Fi failure block before its finally. The security and signal tests keep their current asserts, and the signal test gains its persistence checks after them. The only helper signature touched is tapAll's body, whose contract gets stricter.

Beyond the constant and the Collections.emptyList and Collections.emptySet calls, every new call is one the file already makes in the same form. That covers connectWifi, check, result, stored, prefs.getStringSet, EventBus.postSticky, start, text and texts, plus NumberUtils.levelPercentAndSingleImprove. assertNotEquals and assertNull come through the existing static import of org.junit.Assert.*, so no imports change.

@@ -57,6 +57,11 @@
      * improvement stores.
      */
     private static final String BSSID = "00:11:22:33:44:55";
+    /**
+     * A second access point that is never connected, used to show that a signal improvement stays
+     * with the BSSID it was made for.
+     */
+    private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /**
@@ -182,10 +187,12 @@
 
     private static void tapAll(Activity from, IntFunction<View> find, Object[][] taps) {
         // Each row is {view id, expected activity class, expected check extra}. −1 also matches an
-        // intent with no check extra, since it is getIntExtra's default here.
+        // intent with no check extra, since it is getIntExtra's default here. Each tap must start
+        // exactly one activity, so nothing is left over once its intent has been checked.
         for (Object[] tap : taps) {
             find.apply((Integer) tap[0]).performClick();
             assertEquals(tap[2], opened(from, (Class<?>) tap[1]).getIntExtra("check", -1));
+            assertNull("extra activity after tap on " + tap[0], shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -330,6 +337,30 @@
     }
 
     @Test
+    public void devicesAndDataUsageShowOnlyTheLatestEvents() {
+        // A sticky event replaces the previous one of its type, so only the second scan and the
+        // second usage report may reach the screens.
+        EventBus.getDefault().postSticky(new EventScanWifiDeviceUpdate(Arrays.asList("192.168.1.2", "192.168.1.7")));
+        List<String> latest = Arrays.asList("10.0.0.3", "10.0.0.4", "10.0.0.9");
+        EventBus.getDefault().postSticky(new EventScanWifiDeviceUpdate(latest));
+        EventBus.getDefault().postSticky(new EventTodayWeekMonthFolw(1024, 2048, 4096, 1 << 20));
+        EventBus.getDefault().postSticky(new EventTodayWeekMonthFolw(512, 8192, 16384, 1 << 21));
+        DevicesActivity devices = start(DevicesActivity.class, null);
+        assertEquals("Devices on this Wi-Fi: 3", text(devices, R.id.devices_count));
+        assertEquals(latest, texts(devices, R.id.devices_list));
+        DataUsageReportActivity usage = start(DataUsageReportActivity.class, null);
+        assertEquals("Today: " + formatFileSize(app, 512), text(usage, R.id.usage_today));
+        assertEquals("This week: " + formatFileSize(app, 8192), text(usage, R.id.usage_week));
+        assertEquals("This month: " + formatFileSize(app, 16384) + " of " + formatFileSize(app, 1 << 21), text(usage, R.id.usage_month));
+
+        // A scan that found nothing gives a count of 0 and no rows, not the previous devices.
+        EventBus.getDefault().postSticky(new EventScanWifiDeviceUpdate(Collections.<String>emptyList()));
+        DevicesActivity empty = start(DevicesActivity.class, null);
+        assertEquals("Devices on this Wi-Fi: 0", text(empty, R.id.devices_count));
+        assertTrue(texts(empty, R.id.devices_list).isEmpty());
+    }
+
+    @Test
     public void hotspotSwitchThatFailsReturnsToTheRealState() {
         PortableHotspotActivity hotspot = start(PortableHotspotActivity.class, null);
         CompoundButton button = (CompoundButton) hotspot.findViewById(R.id.hotspot_switch);
@@ -347,6 +378,21 @@
         connectWifi(-60, "[ESS]");
         assertEquals("Security: Not encrypted", result(check(2), R.id.check_security));
         assertEquals(Long.valueOf(1), stored("safe_test_result"));
+    }
+
+    @Test
+    public void securityCheckOfEncryptedNetworksStoresEncrypted() throws Exception {
+        // Each security tag a scan can report must count as encrypted, both on screen and in the
+        // stored result, which must not be the open network's 1.
+        for (String capabilities : new String[]{"[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]"}) {
+            connectWifi(-60, capabilities);
+            String shown = result(check(2), R.id.check_security);
+            assertTrue(capabilities + ": " + shown, shown.startsWith("Security: "));
+            assertNotEquals(capabilities, "Security: Not encrypted", shown);
+            Long safe = stored("safe_test_result");
+            assertNotNull(capabilities, safe);
+            assertNotEquals(capabilities, Long.valueOf(1), safe);
+        }
     }
 
     @Test
@@ -383,6 +429,13 @@
             prefs.edit().putString("speed_test_url", url + "/missing").remove("4gdata_download_speed").commit();
             assertEquals("Speed: the test failed", result(check(1), R.id.check_speed));
             assertFalse(prefs.contains("4gdata_download_speed"));
+
+            // Back on Wi-Fi, the same failing path must leave the Home record's earlier speed in
+            // place rather than overwrite it, and still store no mobile speed.
+            connectWifi(-60, "[WPA2-PSK-CCMP][ESS]");
+            assertEquals("Speed: the test failed", result(check(1), R.id.check_speed));
+            assertEquals(Long.valueOf(speed), stored("history_speed"));
+            assertFalse(prefs.contains("4gdata_download_speed"));
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             server.stop(0);
@@ -403,5 +456,26 @@
         int after = NumberUtils.levelPercentAndSingleImprove(app, -80, BSSID);
         assertTrue(after > before);
         assertEquals("Signal: " + after + "%", shown);
+        // The improvement persists: a plain signal check keeps showing it, and improving the same
+        // network again raises it no further.
+        assertEquals(shown, result(check(4), R.id.check_signal));
+        assertEquals(shown, result(check(3), R.id.check_signal));
+        // It stays with this BSSID: another access point at the same RSSI gets no boost.
+        assertEquals(before, NumberUtils.levelPercentAndSingleImprove(app, -80, OTHER_BSSID));
+    }
+
+    @Test
+    public void signalCheckFollowsTheStrengthOfTheConnection() throws Exception {
+        // Without any improvement, a stronger RSSI must show a higher percent, each matching the
+        // helper for the same inputs.
+        connectWifi(-85, "[WPA2-PSK-CCMP][ESS]");
+        int weak = NumberUtils.levelPercentAndSingleImprove(app, -85, BSSID);
+        assertEquals("Signal: " + weak + "%", result(check(4), R.id.check_signal));
+        connectWifi(-50, "[WPA2-PSK-CCMP][ESS]");
+        int strong = NumberUtils.levelPercentAndSingleImprove(app, -50, BSSID);
+        assertEquals("Signal: " + strong + "%", result(check(4), R.id.check_signal));
+        assertTrue(strong > weak);
+        // Check 4 only reads the signal; it must not record the BSSID as improved.
+        assertFalse(prefs.getStringSet("single_improve_bssids", Collections.<String>emptySet()).contains(BSSID));
     }
 }
